The key exchange with an unconfigured accessory gives up at the first hiccup. If the public key post or the password post fails once on every candidate host, the error is reported and the phone heads back to the home network. The user then has to start pairing again.

Some failures leave setup stuck until the long timeout fires. These are an accessory reply too short to hold a key, an encryption failure, and an empty host list. A short reply can probably crash the app.

Each exchange step should be retried a few times while the accessory network is still up. Unrecoverable cases should be reported straight away instead of hanging.

The exchange has two network steps. sendPublicKey posts "PK=" plus the 32-byte key, and its success handler copies bytes 3 to 34 of the reply into serverPublicKey. sendEncryptedPassword then posts the ciphertext. Both go through postMessage, which walks accessoryHosts using hostTries. A Volley error on any host but the last increments hostTries and posts again. An error on the last host calls failure(0). Each failure handler reports its error right away (ERROR_SENDING_PUBLICKEY or ERROR_SENDING_PASSWORD), sets hasErrored and calls joinTargetNetwork. So one bad moment on the accessory's small access point ends the whole run.

Three paths end neither in success nor in an error; they either stall or throw. First, the success handler of the public key post indexes response[i + 3] for i up to 31 without checking the length. A reply shorter than 35 bytes therefore throws ArrayIndexOutOfBoundsException inside the Volley listener, on the main thread. Second, generateEncyptedPassword returns early on a hashing failure and only logs on a cipher failure. sendEncryptedPassword then sees encryptedMsg as null and just logs "No password set!". Third, postMessage's else branch, reached when accessoryHosts is null or hostTries has run past the list, only logs "post message exceeded hostTries". In all three cases nothing is reported until waitForInitialAuroraRunnable fires, and on the first path the app probably dies first.

I want each network step to be tried a bounded number of times while the accessory network is still up. I also want every dead end to become a failure that either feeds that retry or is reported. I add KEY_EXCHANGE_MAX_ATTEMPTS of 3 and KEY_EXCHANGE_RETRY_DELAY of 1000 ms, plus two per-instance counters: publicKeyAttempts and passwordAttempts. sendPublicKey and sendEncryptedPassword each increment their own counter when they start a post. foundService resets publicKeyAttempts, and hostTries with it, just before the first sendPublicKey. The success handler of the public key post resets passwordAttempts before the first password post.

A small helper, retryExchangeStep, decides whether to retry. It takes the attempts made so far and the step to run again. It returns false once the attempts reach the limit, when canStartAWAC is false (the accessory network is gone), or when hasErrored is set. Otherwise it resets hostTries to 0, posts the step on handler after the delay and returns true. Each failure handler asks the helper first and returns if a retry was scheduled. If not, it falls through to the existing reporting code, which keeps its callback != null guard, its hasErrored assignment and its joinTargetNetwork call unchanged. So the only change a caller sees on a lasting failure is that the same errors arrive later.

Why not just raise DefaultRetryPolicy-style retries inside postMessage? That retry policy shares awacRetryCount and only resends to one host with a 2000 ms timeout. It also cannot tell a dead accessory network from a slow one. Retrying a whole step lets me start over from the first host and check canStartAWAC and hasErrored between attempts, and those flags already carry the meaning I need. I considered regenerating the key pair on a public key retry. Nothing suggests the accessory rejects a repeated key, though, and generateKeyPair already ran in startConfig, so I keep the same pair. For the password step I resend the same ciphertext, which is the same message under the same key and IV.

Posting retries through handler rather than calling the step directly matters for teardown. stopConfig and joinTargetNetwork both call handler.removeCallbacksAndMessages(null), so a scheduled retry is cancelled along with the timeouts. The hasErrored check covers the other order: if waitForInitialAuroraRunnable has already fired and set hasErrored, a failure arriving afterwards does not schedule another attempt. stopConfig also sets hasErrored, so a late Volley failure delivered after it does not retry either. I update the comments on stopConfig and joinTargetNetwork to say they cancel pending retries too.

The comment on hostTries currently says it is never reset and that skipped hosts stay skipped. That stops being true, so it needs rewriting. The first password post still starts at the host that answered the public key post, because nothing resets hostTries on success. A retried step now starts at host 0, giving a host that timed out earlier another chance. The class header gets a sentence about retries as well.

For the short reply, the success handler now checks that response is non-null and at least 3 + 32 bytes long before copying. If it is not, it logs the length and calls failure(0) on the same PostResponse, so the reply goes down the same retry path as a failed post. I pass 0 rather than the 200 that postMessage hands to success, because the failure log prints the code and 200 would be misleading.

For encryption, generateEncyptedPassword now returns a boolean and sets encryptedMsg to null before doing anything. The two hashing catches return false. The cipher catch only logs as before, and the method ends with return encryptedMsg != null. An exception after cipher.update has assigned the ciphertext, for instance in the decrypt round trip, still lets the message be sent, as it is sent today. If the method returns false, the success handler reports ERROR_SENDING_PASSWORD with the usual guard, sets hasErrored, calls joinTargetNetwork and returns. It skips didGetKeys on that path, because the keys are of no use without a message. Retrying would not help there, since the failure is deterministic. The comments on encryptedMsg, on the method and inside the catch describe the old "keeps its old value" behaviour, so they are mended.

postMessage's else branch now also calls callback.failure(0) when a callback is given. With an empty host list, the public key step therefore fails, retries twice after a second each, and then reports ERROR_SENDING_PUBLICKEY instead of hanging. This cannot loop forever, because every call of the step counts an attempt and the helper stops at the limit.

Take two hosts [h0, h1] where both time out on the first public key post. Today hostTries moves to 1, h1 fails, and the caller immediately gets ERROR_SENDING_PUBLICKEY followed by REJOINING_NETWORK from joinTargetNetwork. With the new lines publicKeyAttempts is 1, so hostTries goes back to 0 and after 1000 ms h0 is tried again. If it answers, the run continues to didGetKeys and the password post, and no error is reported at all. If all three attempts fail, the caller gets the same two errors as today, just later.

Take a 20-byte reply to the public key post. Today the loop reaches response[20] and throws. With the new lines it is treated as a failed attempt, retried up to the limit, and finally reported as ERROR_SENDING_PUBLICKEY. A password post whose response is lost after the accessory accepted it is the awkward case. The accessory probably leaves its network, onLost clears canStartAWAC, and the helper stops retrying. So the worst case is the same error as today, not a loop.

Tests should pin down several cases against a fake accessory. A first post that fails and a second that succeeds should end in didCompleteConfig with no configError. A post that always fails should give exactly three rounds and one ERROR_SENDING_PUBLICKEY. A short reply should not throw. No post should happen after stopConfig or after the timeout has set hasErrored. An empty host list should lead to a report rather than silence.

@@ -5,9 +5,10 @@
  * foundService checks the target SSID and password against the accessory's reported srcvers, then
  * calls sendPublicKey. Once the accessory answers with its key, the code derives an AES-CTR key
  * and IV from the shared secret, posts the encrypted credentials and calls joinTargetNetwork.
- * Steps are coordinated through flags (sendOnce, sentPassword, hasErrored, canStartAWAC,
- * networkConnectStarted), two network callbacks and Handler timeouts, all of which stopConfig
- * tears down.
+ * A failed public key or password post is tried again a few times, starting over from the first
+ * candidate host, before the error is reported. Steps are coordinated through flags (sendOnce,
+ * sentPassword, hasErrored, canStartAWAC, networkConnectStarted), two network callbacks and
+ * Handler timeouts and retries, all of which stopConfig tears down.
  */
 package me.jalnerel.jalnerel.homekitclient.auroraNetworking;
 
@@ -79,6 +80,20 @@
     private static final int JOIN_NETWORK_MAX_ATTEMPTS = 3;
 
     /**
+     * How many times the public key post, and separately the password post, is made before its
+     * error is reported and the device returns to the target network.
+     */
+    private static final int KEY_EXCHANGE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed exchange step is tried again, in milliseconds.
+     */
+    private static final long KEY_EXCHANGE_RETRY_DELAY = 1000;
+    /** Public key posts started in this run. foundService resets it before the first one. */
+    private int publicKeyAttempts = 0;
+    /** Password posts started in this run. Reset once the accessory's key has been received. */
+    private int passwordAttempts = 0;
+
+    /**
      * Lets foundService start the key exchange at most once per instance, even when discovery
      * reports the same accessory again. Nothing here sets it back to true.
      */
@@ -129,8 +144,8 @@
     private List<String> accessoryHosts;
 
     /**
-     * Stays null if encryption fails before assignment, and sendEncryptedPassword then posts
-     * nothing.
+     * Cleared at the start of each encryption, so it is null whenever encryption fails before
+     * assignment. The key exchange then reports ERROR_SENDING_PASSWORD instead of posting.
      */
     private byte[] encryptedMsg;
 
@@ -142,8 +157,9 @@
     private Runnable waitForInitialAuroraRunnable;
 
     /**
-     * Never reset here. The password post therefore starts at the host that answered the public
-     * key post, and skipped hosts stay skipped.
+     * The first password post starts at the host that answered the public key post. A retried
+     * exchange step starts over at the first host, so hosts skipped by an earlier attempt get
+     * another chance.
      */
     private int hostTries;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -252,8 +268,9 @@
      * Unregisters both network callbacks. It catches the IllegalArgumentException that
      * ConnectivityManager throws for a callback that is already unregistered, such as one the bind
      * callback removed itself. Binding to null returns the process to the default network.
-     * Removing all handler messages cancels both pending timeouts. Setting hasErrored stops a late
-     * onAvailable from requesting the network again.
+     * Removing all handler messages cancels both pending timeouts and any scheduled exchange
+     * retry. Setting hasErrored stops a late onAvailable from requesting the network again and a
+     * late failed post from being retried.
      */
     public void stopConfig() {
         queue.stop();
@@ -320,6 +337,7 @@
     private void sendPublicKey() {
 
         JalnerelLog.d(TAG, "Sending public key");
+        publicKeyAttempts++;
 
         // The body is 35 bytes: the three ASCII bytes "PK=" followed by the 32-byte public key.
         byte[] package_bytes = new byte[3 + publicKey.length];
@@ -336,7 +354,12 @@
             @Override
             public void success(int responseCode, byte[] response) {
                 // Assumes the reply has a 3-byte prefix followed by the accessory's 32-byte key,
-                // so it needs at least 35 bytes.
+                // so it needs at least 35 bytes. A shorter reply is handled like a failed post.
+                if (response == null || response.length < 3 + 32) {
+                    JalnerelLog.d(TAG, "Public key reply too short: " + (response == null ? 0 : response.length));
+                    failure(0);
+                    return;
+                }
                 serverPublicKey = new byte[32];
                 String serverKey = "";
                 for (int i = 0; i < 32; i++) {
@@ -347,18 +370,32 @@
                 // The order is required: the secret feeds the encryption, and the encrypted
                 // message must exist before sendEncryptedPassword runs.
                 generateSharedSecret();
-                generateEncyptedPassword();
+                if (!generateEncyptedPassword()) {
+                    // Encryption fails the same way on every try, so it is reported at once.
+                    JalnerelLog.d(TAG, "Could not encrypt ssid info");
+                    if (callback != null) {
+                        callback.configError(ConfigErrorWAC.ERROR_SENDING_PASSWORD, WACRequest.this);
+                        hasErrored = true;
+                        joinTargetNetwork();
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.didGetKeys();
                 }
+                passwordAttempts = 0;
                 sendEncryptedPassword();
             }
             @Override
             public void failure(int responseCode) {
-                // On failure, ERROR_SENDING_PUBLICKEY is reported and hasErrored is set before
-                // returning to the target network.
+                // On failure the post is tried again while attempts remain. After the last one,
+                // ERROR_SENDING_PUBLICKEY is reported and hasErrored is set before returning to
+                // the target network.
                 JalnerelLog.d(TAG, "Error: "+ responseCode);
                 JalnerelLog.d(TAG, "Error sending public key!!");
+                if (retryExchangeStep(publicKeyAttempts, () -> sendPublicKey())) {
+                    return;
+                }
                 if (callback != null) {
                     callback.configError(ConfigErrorWAC.ERROR_SENDING_PUBLICKEY, WACRequest.this);
                     hasErrored = true;
@@ -378,12 +415,15 @@
     /**
      * Derives key and IV from the shared secret. The key is the first 16 bytes of SHA-1 over
      * "AES-ANDROID-KEY\0" (16 bytes) plus the 32-byte secret, 48 bytes in all. The IV is the first
-     * 16 bytes of SHA-1 over "AES-ANDROID-IV\0" (15 bytes) plus the secret, 47 bytes. A hashing
-     * failure returns early and leaves encryptedMsg unchanged.
-     */
-    private void generateEncyptedPassword() {
+     * 16 bytes of SHA-1 over "AES-ANDROID-IV\0" (15 bytes) plus the secret, 47 bytes. encryptedMsg
+     * is cleared first, so any failure before it is assigned leaves it null. Returns whether a
+     * message is ready to send.
+     */
+    private boolean generateEncyptedPassword() {
         byte[] aes_key;
         byte[] aes_iv;
+
+        encryptedMsg = null;
 
         String strAESKeyMask = "AES-ANDROID-KEY\0";
         String strAESIVMask = "AES-ANDROID-IV\0";
@@ -401,7 +441,7 @@
             aes_key = SHA_1(key2Hash);
         } catch (Exception e){
             JalnerelLog.d(TAG, "Error: ", e);
-            return;
+            return false;
         }
 
         byte[] iv2Hash = new byte[aes_iv_seed.length+sharedSecret.length];
@@ -415,7 +455,7 @@
             JalnerelLog.d(TAG, "AES IV " + bytesToHex(aes_iv));
         }catch (Exception e){
             JalnerelLog.d(TAG, "Error: ", e);
-            return;
+            return false;
         }
 
 
@@ -464,20 +504,22 @@
 
         } catch (NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException
                 | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException e) {
-            // If an exception occurs before encryptedMsg is assigned, it keeps its old value,
-            // which on a first run is null.
+            // If an exception occurs before encryptedMsg is assigned, it stays null.
             JalnerelLog.d(TAG, "Error: ", e);
         }
+        return encryptedMsg != null;
     }
 
     /**
      * On success, sentPassword is set before joinTargetNetwork, so that call reports
-     * didCompleteConfig. On failure, ERROR_SENDING_PASSWORD is reported, and joinTargetNetwork
-     * then also reports REJOINING_NETWORK because sentPassword is still false.
+     * didCompleteConfig. On failure the post is tried again while attempts remain. After the last
+     * one, ERROR_SENDING_PASSWORD is reported, and joinTargetNetwork then also reports
+     * REJOINING_NETWORK because sentPassword is still false.
      */
     private void sendEncryptedPassword() {
         if (encryptedMsg != null) {
             JalnerelLog.d(TAG, "Sending ssid to hub");
+            passwordAttempts++;
 
             postMessage(encryptedMsg, new PostResponse() {
                 @Override
@@ -493,6 +535,9 @@
                 public void failure(int responseCode) {
                     JalnerelLog.d(TAG, "Error: "+ responseCode);
                     JalnerelLog.d(TAG, "Error sending ssid info!!");
+                    if (retryExchangeStep(passwordAttempts, () -> sendEncryptedPassword())) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.configError(ConfigErrorWAC.ERROR_SENDING_PASSWORD, WACRequest.this);
                         hasErrored = true;
@@ -506,9 +551,25 @@
     }
 
     /**
+     * Schedules a failed exchange step again after KEY_EXCHANGE_RETRY_DELAY, starting over from
+     * the first candidate host. Returns false, so that the caller reports the error, once the
+     * attempts for that step are used up, the accessory network is gone or an error has already
+     * been recorded.
+     */
+    private boolean retryExchangeStep(int attemptsMade, Runnable step) {
+        if (attemptsMade >= KEY_EXCHANGE_MAX_ATTEMPTS || !canStartAWAC || hasErrored) {
+            return false;
+        }
+        JalnerelLog.d(TAG, "Retrying exchange step, attempt " + (attemptsMade + 1) + " of " + KEY_EXCHANGE_MAX_ATTEMPTS);
+        hostTries = 0;
+        handler.postDelayed(step, KEY_EXCHANGE_RETRY_DELAY);
+        return true;
+    }
+
+    /**
      * Clears networkConnectStarted so joinNetwork can issue a new request, and stops discovery
-     * only after a successful send. Removing all handler messages cancels both the initial
-     * accessory timeout and any pending TIMEDOUT error. The completion report passes
+     * only after a successful send. Removing all handler messages cancels the initial accessory
+     * timeout, any pending TIMEDOUT error and any scheduled exchange retry. The completion report passes
      * auroraDeviceId, which stays null if discovery never reported a device id.
      */
     public void joinTargetNetwork() {
@@ -645,6 +706,10 @@
             context.runOnUiThread(() -> queue.add(request));
         } else {
             Log.e(TAG, "post message exceeded hostTries");
+            // With no host left to try, the step fails instead of waiting for the timeout.
+            if (callback != null) {
+                callback.failure(0);
+            }
         }
     }
     /**
@@ -989,12 +1054,15 @@
                         JalnerelLog.d(TAG, "prepare host and port");
                         sendOnce = false;
 
-                        // The host list and unconfigured port come from this report. The counter
-                        // is reset so the coming target-network join starts counting from zero.
+                        // The host list and unconfigured port come from this report. The join
+                        // counter is reset so the coming target-network join starts counting from
+                        // zero, and the exchange starts at the first host with no attempts made.
                         final List<String> hosts = Helpers.INSTANCE.getHostStrings(serviceInfo);
 
                         setAccessoryHostsAndPort(hosts, serviceInfo.getUnconfiguredPort());
                         joinNetworkAttemptCounts = 0;
+                        hostTries = 0;
+                        publicKeyAttempts = 0;
                         sendPublicKey();
                     }
                 }
